Undoing a safe delete does not bring a file back unless, at the moment the change was built, the file had a loaded text node with an available buffer. Files the IDE has not loaded, non-text files such as images or archives, and text nodes whose buffer could not be acquired all stay deleted after undo, and undo still reports success. Undo should restore such files with their original content whenever that content could be read before the delete. When there was nothing to restore, undo should return false instead of claiming success, so the refactoring framework can tell that the file was not restored.

The constructor takes a snapshot only in one narrow case. It asks `NodeFactory.find` for the node at the URL. Only if that node is a `TextNode` and `acquireTextBuffer` returns a buffer does it copy the buffer's characters into `_text`. In every other case `_text` stays null. `doit` then deletes the node, or the bare file if no node is registered. `undo` recreates a node with `findOrCreate`, but it only adds that node to the project and writes text into it when the node is a text node and `_text` is set. Otherwise it does nothing and still returns true. The comment inside `undo` admits as much.

Three cases fall through that gap. The first is a file with no registered node, where `find` probably returns null because nothing has loaded the file yet. `deleteNode` has a branch for exactly that case and deletes it straight from disk with `URLFileSystem.delete`. The second is a node that is not a text node, such as a binary resource. The third is a text node whose buffer comes back null. In all three the file on disk is real and readable when the change is constructed, so the content could be kept. It is simply not captured.

The fix is a second kind of snapshot: the raw bytes of the file, read from disk through `URLFileSystem`, which the file already uses for deletion. It is taken only when the text snapshot could not be taken, so the existing path keeps priority. That matters because the text buffer can hold unsaved edits, and for an open text file those edits are what the user expects back. The bytes are a fallback, not a replacement.

I considered two other options. One is to always read the bytes and drop the text snapshot. That would lose unsaved buffer content and change behaviour that works today. The other is to convert the bytes to text and push them through the buffer path. That would need an encoding guess and would corrupt binary files. Storing the bytes untouched and writing them back untouched avoids both problems.

The constructor cannot start throwing `IOException`, because both safe-delete handlers call `new DeleteNode(project, url)` without handling it. So the capture runs inside a helper that checks `URLFileSystem.exists` and `isDirectory` first and turns a read failure into a null snapshot. A failed read then simply means undo has nothing to restore, and undo now reports that.

For the undo order in the byte path, I write the bytes back to disk first and only then call `findOrCreate`, so the recreated node loads from the restored file rather than from an empty one. I then add the node to the project and fire `fireChildAdded` and `fireStructureChanged`, as the text path does. Without that step the file would be back on disk but missing from the project tree, which is not what the user deleted. The writes happen inside the same `beginCacheUse`/`endCacheUse` bracket as the rest of undo, so the Java cache sees one consistent update.

The return value changes on purpose. Undo now returns true only when content was actually put back. In the text path that means the buffer was acquired and the snapshot appended. In the byte path it means the bytes were written and the node registered. With no snapshot of either kind it returns false. Callers that checked the result and got true for a file that stayed gone will now see false, and the task asks for exactly that. A write failure in the byte path propagates as an exception, the same way `deleteNode` surfaces failures from `doit`.

One edge case remains in the text path. If the buffer is null at undo time, the node has already been added to the project but nothing was written into it. That ordering stays as it is so the text path does not change beyond its result. In that case undo now returns false, because the content did not come back. Another edge case is a node that was a text node at construction but for which `findOrCreate` returns something else at undo. That case has no bytes to fall back on, so it also reports false.

As an example, take a properties file that no node has loaded, holding 120 bytes on disk. Today the constructor leaves `_text` null, `doit` deletes it through `URLFileSystem.delete`, and `undo` calls `findOrCreate`, skips the restore block and returns true with the file still gone. With the new lines the constructor stores a 120-byte array. `undo` writes those 120 bytes back to the URL, creates the node, adds it to the project, fires both update messages and returns true.

As a second example, take an open Java source whose buffer holds "class A {}". The constructor captures that string into `_text` exactly as before, and no bytes are read because the text snapshot exists. Undo recreates the node, appends the ten characters and fires the events. The only difference is that it now reaches true through the new flag rather than unconditionally.

I am not adding a size cap on the byte snapshot. The change already holds a full text copy for text files, so holding a byte copy for the others is the same order of memory, and any limit I picked would be arbitrary. The stream copying goes in two small private static helpers next to the existing static `deleteNode`, using a plain `ByteArrayOutputStream` loop and closing streams in finally blocks, matching the try/finally style the file uses for buffers.

The parent directory of the file probably still exists at undo time, since `doit` only deletes the file itself. So I do not try to recreate directories before writing. If a later step in the same refactoring removes the directory, its own undo would normally run first.

Several comments become false and need mending: the class header that says undo writes "the snapshot" into a recreated text node, the constructor comment saying undo has nothing to restore when `_text` is null, and the comment in `undo` that says it returns true anyway. A new `_bytes` field gets its own comment explaining when it is set. The imports for `ByteArrayOutputStream`, `InputStream` and `OutputStream` are needed.

A test should pin down four things. A file with no registered node is deleted and restored byte for byte, and undo returns true. A binary file comes back identical. An open text node with unsaved edits still comes back with the buffer text rather than the disk text. And a URL that did not exist when the change was built makes undo return false without adding anything to the project.

@@ -1,12 +1,18 @@
 /*
  * Deletes a file as an undoable refactoring step. The constructor takes a snapshot of the text in
- * the node's buffer. doit removes the node, or the bare file when no node is registered, through
- * the static deleteNode helper. undo recreates the node at the same URL, adds it back to the
- * project and writes the snapshot into it. Model work runs inside the project's cache-use bracket.
+ * the node's buffer, or, when no text buffer is available, of the raw bytes of the file on disk.
+ * doit removes the node, or the bare file when no node is registered, through the static
+ * deleteNode helper. undo puts raw bytes back on disk when that is the snapshot, recreates the
+ * node at the same URL, adds it back to the project and writes any text snapshot into it. undo
+ * returns false when there was nothing to restore. Model work runs inside the project's
+ * cache-use bracket.
  */
 package oracle.jdeveloper.refactoring.changes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import oracle.ide.model.Node;
@@ -27,8 +33,8 @@
         _project = project;
         _url = url;
 
-        // The snapshot is taken only for a text node whose buffer can be acquired; otherwise _text
-        // stays null and undo has nothing to restore.
+        // The text snapshot is taken only for a text node whose buffer can be acquired; otherwise
+        // _text stays null and the raw bytes of the file are captured instead, if it can be read.
         Node node = NodeFactory.find( url);
         if (node instanceof TextNode)
         {
@@ -47,6 +53,10 @@
                 }
             }
         }
+        if (_text == null)
+        {
+            _bytes = captureBytes( url);
+        }
         setNode( node);     // set after the buffer text has been captured
     }
 
@@ -98,6 +108,7 @@
     @Override
     public boolean undo() throws Exception
     {
+        boolean restored = false;
         JavaManager javaManager =
                                   JavaManager.getJavaManager( _project);
         CacheSupport cacheSupport =
@@ -105,10 +116,16 @@
         try
         {
             cacheSupport.beginCacheUse();
-            // recreate the node and restore its saved text
+            if (_text == null && _bytes != null)
+            {
+                // No text snapshot: put the raw content back on disk first, so that the
+                // recreated node loads it from there.
+                writeBytes( _url, _bytes);
+            }
+            // recreate the node and restore its saved content
             Node node = NodeFactory.findOrCreate( _url);
-            // Without a snapshot or a text node, nothing is added to the project and no events
-            // fire, yet undo still returns true.
+            // Without any snapshot, nothing is added to the project, no events fire and undo
+            // returns false.
             if (node instanceof TextNode && _text != null)
             {
                 _project.add( node);
@@ -130,14 +147,79 @@
 
                     UpdateMessage.fireChildAdded( _project, node);
                     UpdateMessage.fireStructureChanged( _project);
+                    restored = true;
                 }
             }
+            else if (_text == null && _bytes != null)
+            {
+                // The file is back on disk with its original bytes; only the project
+                // membership and the notifications remain.
+                _project.add( node);
+                UpdateMessage.fireChildAdded( _project, node);
+                UpdateMessage.fireStructureChanged( _project);
+                restored = true;
+            }
         }
         finally
         {
             cacheSupport.endCacheUse();
         }
-        return true;
+        return restored;
+    }
+
+    /**
+     * Reads the raw content of an existing, non-directory file. Returns null when the file
+     * does not exist or cannot be read, in which case undo has nothing to restore.
+     */
+    private static byte[] captureBytes( URL url)
+    {
+        if (!URLFileSystem.exists( url) || URLFileSystem.isDirectory( url))
+        {
+            return null;
+        }
+        try
+        {
+            return readBytes( url);
+        }
+        catch (IOException e)
+        {
+            return null;    // nothing to restore; undo reports false
+        }
+    }
+
+    private static byte[] readBytes( URL url)
+        throws IOException
+    {
+        InputStream in = URLFileSystem.openInputStream( url);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read( buffer)) != -1)
+            {
+                out.write( buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static void writeBytes( URL url, byte[] bytes)
+        throws IOException
+    {
+        OutputStream out = URLFileSystem.openOutputStream( url);
+        try
+        {
+            out.write( bytes);
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     private Project _project;
@@ -146,4 +228,9 @@
      * Text of the file at construction time; null when no text buffer was available.
      */
     private String _text;
+    /**
+     * Raw content of the file at construction time; set only when _text is null and the file
+     * could be read from disk, otherwise null.
+     */
+    private byte[] _bytes;
 }
